Switching between bottom tabs ignores the enter and exit animations in the NavOptions passed to the navigation call, so a caller who asks for a fade gets an abrupt swap and no hint why. Tab switches should play the enter and exit animations the options name, including when only one of the two is set. Options without animations, or no options at all, should switch exactly as today. Selecting the tab that is already showing should not animate. Pop animations can stay unused, since tab switches are not popped. Back stack reporting must not change.

The navigator derives a tag from the destination id, then looks up the primary fragment and detaches it on the transaction, all in one expression that also yields initialNavigate. Nothing between computing the tag and that detach puts animations on the transaction, so the outgoing tab is detached with none. The file's own header describes the detach, the attach or create, and the back stack rule, and it too says nothing of animations. A caller who fills in enterAnim and exitAnim on NavOptions is therefore silently ignored.

The remedy is to hand those two values to setCustomAnimations. Where that call goes matters more than the call itself: a FragmentTransaction applies custom animations only to operations added after it. If I set them next to the attach, the incoming tab would animate while the outgoing one still vanished at once. So they have to be in place before the detach, which means separating the lookup of the primary fragment from the detach. I keep the looked-up fragment in a local called current, and initialNavigate is still computed from current?.let { transaction.detach(it) } == null, so its meaning is the same.

I considered giving the navigator a fixed pair of animations through its constructor. MainFragment constructs this class, so a new parameter would need a default to keep that call compiling, and it would add a second place to configure something NavOptions already expresses per navigation. Reading the options is the smaller and more predictable choice, and the constructor stays as it is.

The two libraries disagree on how to say "no animation". NavOptions uses -1 for an animation that was never set, while a transaction takes 0 for none. Passing -1 straight through would hand the fragment library a bogus resource id. The helper therefore treats null options like unset ones, returns without touching the transaction when both values are unset, and otherwise turns a single unset value into 0. I name the two numbers as constants because a bare -1 beside a bare 0 is easy to mix up later.

Take a switch from the tab tagged "7" to destination 9, with enterAnim set to some fade-in resource and exitAnim left unset. Today the detach of "7" is recorded with no animations set ahead of it, and the fade-in goes nowhere. With the new lines, current?.tag is "7", which differs from "9", so the transaction receives the fade-in resource and 0: the new tab fades in and the old one leaves without an animation. With navOptions null, both values fall back to -1, the helper returns early, and the transaction is the same as today.

Reselecting a tab needs a decision. If "7" is showing and destination 7 is requested, the same fragment is detached and then found again by its tag, so there is no real swap to animate. An enter animation there would at best be a flicker, and I would rather not depend on how the fragment library collapses the pair. Comparing current?.tag with tag skips the animations in that case. On the very first navigation current is null, which differs from any tag, so a requested enter animation does apply; there is simply nothing to play the exit one.

I leave popEnterAnim and popExitAnim alone. They only take effect when a transaction is popped off the fragment back stack, and a switch after the first returns null precisely because it adds no entry. One visible consequence deserves a check: if the tabs are wired through NavigationUI, its default options probably carry the library's standard animations, and those would start playing. That matches the request, but whoever owns the main screen should look at it.

Tests should pin down both animations set, only one set, null options, and a reselected tab, checking in each case what reaches the transaction and that the animations come before the detach. They should also confirm that the first navigation still returns the destination and later ones still return null.

@@ -2,13 +2,15 @@
  * Custom Navigation component navigator for bottom tabs. It detaches the current primary fragment,
  * then attaches or creates the target fragment, tagged by destination id. All of this happens in
  * one transaction with reordering allowed. Only the first navigation, when no primary fragment
- * exists yet, reports a destination for the back stack.
+ * exists yet, reports a destination for the back stack. The enter and exit animations named in the
+ * NavOptions are applied to the switch, unless the selected tab is the one already showing.
  */
 package com.melvero.flavormakers.navigation
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -34,10 +36,17 @@
         // earlier fragment under tag "7".
         val tag = destination.id.toString()
 
+        val current = manager.primaryNavigationFragment
+
+        // Custom animations affect only the operations added after them, so they are set before
+        // the detach. Selecting the tab that is already showing swaps nothing and stays still.
+        if (current?.tag != tag) {
+            transaction.applyAnimations(navOptions)
+        }
+
         // detach returns the transaction, never null, so this is true only when there was no
         // primary fragment to detach.
-        val initialNavigate =
-            manager.primaryNavigationFragment?.let { transaction.detach(it) } == null
+        val initialNavigate = current?.let { transaction.detach(it) } == null
 
         var fragment = manager.findFragmentByTag(tag)
         if (fragment == null) {
@@ -66,4 +75,27 @@
             null
         }
     }
+
+    // Does nothing when neither animation is set. The pop animations are not used, because tab
+    // switches are never popped off the fragment back stack.
+    private fun FragmentTransaction.applyAnimations(navOptions: NavOptions?) {
+        val enterAnim = navOptions?.enterAnim ?: UNSET_ANIM
+        val exitAnim = navOptions?.exitAnim ?: UNSET_ANIM
+        if (enterAnim == UNSET_ANIM && exitAnim == UNSET_ANIM) {
+            return
+        }
+
+        setCustomAnimations(
+            if (enterAnim != UNSET_ANIM) enterAnim else NO_ANIM,
+            if (exitAnim != UNSET_ANIM) exitAnim else NO_ANIM
+        )
+    }
+
+    private companion object {
+        // NavOptions reports an animation that was not set as -1
+        const val UNSET_ANIM = -1
+
+        // FragmentTransaction takes 0 for no animation
+        const val NO_ANIM = 0
+    }
 }
